The profile post tests check only that another user's posts hide the delete control. Nothing confirms that someone else's post can still be shared with its own text, or that tapping it opens the single-post screen with that post. That is the main thing a visitor does with the list, and it should be covered.

The test for another user's posts stops early. seesTheirPostsWithoutDelete opens the list with one row, reads the text of row 0 and asserts that linDeletePost is GONE. It never touches the share control or the card on that row. The share and open paths are exercised only in managesMyPosts, where the author views their own list. A change that hid sharing for other users' posts, or that opened the wrong post from a visitor's list, would pass every test here.

To cover this, the other-user test should also do three things. It should assert that linSharePost is VISIBLE on the row. It should click it and check that the chooser's wrapped intent carries the post text. It should click cvRow and check that ShowPostItemActivity receives the full DataBean under "Post". The chooser check is the same four steps that managesMyPosts does inline: click, take the next started activity, check ACTION_CHOOSER, then read EXTRA_TEXT from EXTRA_INTENT. I could copy those lines again. Instead I put them in a static helper next to row(), so a later test can share a row in one call. managesMyPosts keeps its inline version unchanged, so none of its checks weaken.

The helper calls row(), so the same precondition holds: openPosts must already have laid out the list, or findViewHolderForAdapterPosition returns null. The helper asserts the chooser action itself, because any other started activity means sharing is broken. The text check uses contains, as managesMyPosts does, since the share text may wrap the post in extra wording. The open check compares the whole text exactly, because that parcel is the post itself.

For example, for Ali's post "Ali writes about the league", the current test passes once the delete control is GONE. The extended test also requires four more things. The share control must be visible. The shared text must contain "Ali writes". The opened screen must be ShowPostItemActivity, and the parcelled post's getText() must equal "Ali writes about the league".

@@ -95,6 +95,17 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the share control of a laid-out row, checks that a chooser was started and returns the
+     * text its wrapped intent carries.
+     */
+    static String share(ShowUserPostActivity activity, int position) {
+        row(activity, position).findViewById(R.id.linSharePost).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void managesMyPosts() {
         UserModel me = signUp("fname", "Sara", "lname", "Ahmadi");
@@ -174,5 +185,12 @@
         assertEquals("Ali writes about the league", text(row(activity, 0).findViewById(R.id.tvText)));
         // Another user's posts show no delete control.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.linDeletePost).getVisibility());
+        // Their posts can still be shared and opened, just like one's own.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.linSharePost).getVisibility());
+        assertTrue(share(activity, 0).contains("Ali writes"));
+        row(activity, 0).findViewById(R.id.cvRow).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertTrue(open.getComponent().getClassName().endsWith("ShowPostItemActivity"));
+        assertEquals("Ali writes about the league", ((DataBean) open.getParcelableExtra("Post")).getText());
     }
 }
